When a game ends, the board shows the score and nothing else can happen on it: whoever wants another round has to close the game and open it again. Let the player start a new round from the game over screen by pressing the space bar, and say so on that screen. A new round should begin just as the first one does, with a three-square snake heading right from the top left corner and a newly placed mule. Space should do nothing during a round, and the score text should stay as it is.

The board has exactly one round in it. The constructor seeds the snake, places the mule, hooks up painting and keys, and schedules the first step. The comment at the top says step reschedules itself only while the game goes on, so once inGame is false the chain of steps has stopped, and the only timer call in the setup code is the one in the constructor. After that, paint takes its early branch, draws the score and returns. The player is left looking at a dead canvas.

The cause is that starting a round and building the widget are the same thing. The starting values are spread between the field initialisers, where dx is 1, dy is 0 and inGame is true, and the constructor body, which adds the three squares. None of that can run a second time on the same canvas. So the need is less a new key than a single place that puts the whole starting state back.

I therefore move the start of a round into its own method, startGame, and let the constructor call it last. It clears the snake, adds (0,0), (1,0) and (2,0) at the front as today, places the mule, sets the direction and inGame, schedules the first step and asks for a redraw. The three fields lose their initialisers, because keeping the values in both spots would invite them to drift apart. The first round and every later one then come from the same lines.

Having the dialog throw the canvas away and create another would also work, but it drags a second class into something the board can do alone, and the new control would have to be laid out and given focus again. GameDialog only does new Board(parent), and that call keeps its signature and still starts a game immediately. Reusing the canvas keeps its listeners too, so nothing is registered twice.

The direction reset is the part that is easy to miss. Suppose a round ends while the snake is moving left, with dx at -1 and dy at 0. If a restart only reseeded the snake, the head would be at (2,0) and its next square would be (1,0), which is its own body, so the new round would be lost on its first step. With startGame setting dx to 1 and dy to 0, the next square is (3,0), the same as in the very first round. Clearing the list matters equally: without it the old squares would stay behind the fresh three and the snake would not start at its proper length.

The timer needs care as well. Each call to startGame schedules a step, and each step carries its own chain on. If a restart were possible in the middle of a round, two chains would move the same snake and it would run at double speed. So the key handler looks at inGame first: during a round every key goes to turn as before, and only when the round is over is the space bar considered. At that point no step is pending, so one new chain replaces the finished one. I state that condition in the method's comment, since the method itself does not check it.

I prefer the space bar to accepting any key. A player is often still pressing arrows at the moment of the crash, and any-key would wipe the score before it could be read. Enter is a poor choice inside a dialog, where it commonly triggers the default button. The comparison is with the plain space character, which is what SWT delivers as the key code for that key, so it does not lean on a named constant that an older SWT might lack.

The screen has to mention the key, otherwise nobody finds it. The score line keeps its text and position: a seven-square snake still gives "Game Over: 4" starting at x 160, y 200. Today that is all that appears. Below it I add a hint, centred by measuring it with the same GC, because its width depends on the system font. If it measures 150 by 15 pixels, it lands at x 125 and y 230, which leaves one blank line under the score.

The redraw at the end of startGame is needed for the restart, because otherwise the game over text would remain until the first step repaints. In the constructor it merely asks for a paint that a new control gets anyway. Moving the listeners ahead of the seeding is harmless, since paint, key and timer events are dispatched from the event loop on the display thread, after the constructor has returned.

A test should drive a round to its end with the snake heading left or down, send a space key, and check that there are three squares with the head at (2,0), that the next step reaches (3,0), and that only one step happens per DELAY. It should also check that space during a round changes neither the snake nor its pace, and that an arrow key on the game over screen does not start anything. The comments at the top of the file and on the class need to describe the new round as well, because they currently credit the constructor with the seeding and stop at the end of the game.

@@ -1,8 +1,10 @@
 /*
- * Runs the game on an SWT canvas driven by a display timer. The constructor seeds a three-square
- * snake and places the mule. step moves the snake one square every DELAY milliseconds and
- * reschedules itself only while the game goes on. Key presses change the direction that step reads
- * next, and paint draws the state that step left. All of it runs on the display thread.
+ * Runs the game on an SWT canvas driven by a display timer. startGame seeds a three-square snake,
+ * places the mule and schedules the first step; the constructor calls it for the first round, and
+ * the space bar calls it again once a round is over. step moves the snake one square every DELAY
+ * milliseconds and reschedules itself only while the game goes on. Key presses during a round
+ * change the direction that step reads next, and paint draws the state that step or startGame
+ * left. All of it runs on the display thread.
  */
 package org.mule.tooling.messageflow.easter;
 
@@ -19,7 +21,7 @@
 /**
  * The game GameDialog shows: a snake of squares, steered with the arrow keys, that grows by one
  * square each time its head reaches the mule. It ends when the head leaves the board or meets the
- * snake's own body.
+ * snake's own body; the space bar then starts a new game.
  */
 public class Board extends Canvas {
     /**
@@ -39,22 +41,53 @@
     private final LinkedList<Point> snake = new LinkedList<Point>();
     private final Random random = new Random();
     private Point mule;
-    private int dx = 1;
-    private int dy = 0;
-    private boolean inGame = true;
+    /**
+     * Squares the head moves per step on each axis; startGame points them to the right.
+     */
+    private int dx;
+    private int dy;
+    /**
+     * False from the end of one round until startGame begins the next.
+     */
+    private boolean inGame;
 
     public Board(Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
         setBackground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        addPaintListener(e -> paint(e.gc));
+        addListener(SWT.KeyDown, e -> keyPressed(e.keyCode));
+        startGame();
+    }
+
+    /**
+     * Puts a fresh snake and mule on the board and starts the chain of steps. Call it only while no
+     * step is pending, or two chains would move the same snake.
+     */
+    private void startGame() {
+        snake.clear();
         // Adding (0,0), (1,0) and (2,0) at the front leaves the head at (2,0), facing right since
-        // dx starts at 1.
+        // dx is set to 1 below.
         for (int i = 0; i < 3; i++) {
             snake.addFirst(new Point(i, 0));
         }
         placeMule();
-        addPaintListener(e -> paint(e.gc));
-        addListener(SWT.KeyDown, e -> turn(e.keyCode));
+        dx = 1;
+        dy = 0;
+        inGame = true;
         getDisplay().timerExec(DELAY, this::step);
+        redraw();
+    }
+
+    /**
+     * Steers during a round. Once it is over only the space bar counts, so an arrow key still being
+     * pressed at the crash does not wipe the score.
+     */
+    private void keyPressed(int keyCode) {
+        if (inGame) {
+            turn(keyCode);
+        } else if (keyCode == ' ') {
+            startGame();
+        }
     }
 
     private void placeMule() {
@@ -109,6 +142,10 @@
             // The score is the squares gained beyond the starting three, so a 7-square snake shows
             // 4; the text starts 40 pixels left of the board's centre at 200.
             gc.drawString("Game Over: " + (snake.size() - 3), DOT * DOTS / 2 - 40, DOT * DOTS / 2, true);
+            // The hint is centred by its measured width, one blank line below the score.
+            String hint = "Press Space to play again";
+            Point extent = gc.stringExtent(hint);
+            gc.drawString(hint, (DOT * DOTS - extent.x) / 2, DOT * DOTS / 2 + 2 * extent.y, true);
             return;
         }
         Image square = EasternImages.getImageByPath(EasternImages.SQUARE);
